In TouchListenerWrapper, the constructor and onTouch are cluttered with bookkeeping that does nothing. Several locals are computed and never read. Two endless loops turn a yes/no answer into a number only to compare it with zero and break, then do arithmetic on a value that can only be one. The choice of return value in onTouch is also longer than it needs to be. Please simplify this so the real control flow is easy to read. Behaviour must not change: the same calls, with the same arguments, in the same order, and the same result from onTouch.

The constructor and onTouch share a habit that makes both hard to follow. A boolean answer is turned into 1 or 0 and stored in check, that number is passed to a second call, and the second answer is merged with the first into combined. Nothing ever reads combined, nor otherCombined in the constructor. Someone new to the code has to trace each of these to the end of its block before finding out that the merge has no purpose.

The loops carry the same kind of noise. Each is written as while (true), converts its condition to flag, tests flag against zero and breaks. That is an ordinary while loop on a boolean, spread over several lines. Past the break, flag can only be 1, because the conversion yields nothing but 1 or 0 and 0 has already left the loop. The arithmetic that follows therefore looks variable while being fixed.

What I must not do is treat the calls themselves as removable. The values are unused, but the methods live in other classes and I have no grounds for assuming they are free of side effects. The operators matter here as well: the merges use &, | and ^ on ints, none of which short-circuits, so the second call in each pair runs whatever the first one answered. Had I rewritten a pair with && or ||, some of those calls would silently be skipped. So each second call becomes a plain statement, and only the discarded arithmetic around it goes.

The one part of the pattern that has to survive is the conversion, since the second call takes the first answer as an int. That ternary is repeated at every step, so I give it one small private static method, asInt, and nest the first call inside the second. Java evaluates the argument first, so the order of calls stays what it is. Being static and private, the helper is safe to use from the constructor and adds nothing to what other classes can see.

I considered going further and folding each seed, call and follow-up sequence into a shared method taking function arguments. The sequences go to different methods with different masks, so that would need several functional parameters per use and would hide which call happens where. I also considered moving each cluster into its own private method, but that only relocates the clutter. Keeping the calls in place and removing what surrounds them is the smaller step and the easier one to review.

The loop constants deserve a worked check. In the constructor, when D answers true, flag is 1, then 10380 is added, so l receives 10381. The new loop passes 10381 directly. In onTouch, when T answers true, flag is 1 and the argument to L is 1 & 0x1ff0. The lowest four bits of that mask are clear, so the result is 0 and the new loop passes 0. When either condition answers false, the present code breaks before reaching the body, and the new loop likewise never enters it. The condition is still evaluated afresh before every pass, including the calls that supply its operands.

The return value in onTouch is the same sort of simplification. Today result starts as false and is overwritten only when originalTouchListener is not null. A single expression with && says this directly, and here the short circuit is exactly what is wanted. With a null listener, result is false before and after. With a listener that returns true, result is true in both forms, and one that returns false gives false. The field is still read once for the check and once for the call, so a listener swapped from elsewhere is treated as it is now. The expression sits before the try, where the old assignment sat, so an exception from that listener still propagates.

The explicit super() in the constructor goes for the same reason as the rest: the compiler supplies that no-argument call itself when it is absent, so the line states nothing. The constructor's signature is unchanged and so is the type returned by onTouch, which means callers need no adjustment.

The locals seed and otherSeed stay. Each is used twice, once passed alone and once combined with a mask, and inlining them would repeat the calls that produce them. That would be a real change in behaviour, so the line between what can be folded and what cannot falls there: a value read once can be nested, a value read twice keeps its name.

For tests, the valuable cases pin the result of onTouch: false with no original listener, and the listener's own answer for both true and false, with the same view and event handed through. It is also worth checking that an exception from the original listener still reaches the caller. The surrounding static calls are harder to observe from a unit test, so for those I rely on comparing order and arguments by reading, with 10381 and 0 as the two values to verify carefully.

@@ -26,27 +26,21 @@
     public View.OnTouchListener originalTouchListener;
 
     public TouchListenerWrapper(ITouchListener listener, View.OnTouchListener originOnTouchListener) {
-        super();
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(kotlin.sequences.q_2.b() ^ kotlin.sequences.q_2.k())) {
             int seed = androidx.localbroadcastmanager.a_2.U() >> kotlin.sequences.q_2.m();
             androidx.browser.a_2.w(seed);
-            int check = androidx.localbroadcastmanager.a_2.V(seed | 0xffff99d3) ? 1 : 0;
-            int combined = check & (androidx.localbroadcastmanager.a_2.q(check) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.q(
+                    asInt(androidx.localbroadcastmanager.a_2.V(seed | 0xffff99d3)));
             int otherSeed = p4.e() >> com.google.android.gms.measurement.sdk.api.a_2.t();
             com.bugfender.sdk.a.a.d.b.c_2.P(otherSeed);
-            int otherCheck = net.sylelin.facial_recognition.liveness.camera.b.S(otherSeed | 0x278) ? 1 : 0;
-            int otherCombined = otherCheck & (com.google.android.gms.iid.a_2.T(otherCheck) ? 1 : 0);
+            com.google.android.gms.iid.a_2.T(
+                    asInt(net.sylelin.facial_recognition.liveness.camera.b.S(otherSeed | 0x278)));
         }
-        while (true) {
-            int flag = androidx.localbroadcastmanager.a_2.D(androidx.localbroadcastmanager.a_2.r()
-                    & com.google.android.gms.iid.a_2.v()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 10380;
-            int check = com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0;
-            int combined = check | (androidx.localbroadcastmanager.a_2.e(check) ? 1 : 0);
+        while (androidx.localbroadcastmanager.a_2.D(androidx.localbroadcastmanager.a_2.r()
+                & com.google.android.gms.iid.a_2.v())) {
+            androidx.localbroadcastmanager.a_2.e(
+                    asInt(com.iab.omid.library.bytedance2.devicevolume.f_2.l(10381)));
         }
         this.wrappedListener = listener;
         this.originalTouchListener = originOnTouchListener;
@@ -60,22 +54,15 @@
                 >> com.google.android.gms.measurement.sdk.api.a_2.t())) {
             int seed = com.google.android.gms.iid.a_2.E() >> net.sylelin.facial_recognition.liveness.camera.b.O();
             com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed);
-            int check = com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed | 0x7c0f) ? 1 : 0;
-            int combined = check ^ (kotlin.sequences.q_2.c(check) ? 1 : 0);
+            kotlin.sequences.q_2.c(
+                    asInt(com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed | 0x7c0f)));
         }
-        while (true) {
-            int flag = com.google.android.gms.iid.a_2.T(androidx.browser.a_2.u()
-                    ^ com.google.android.gms.measurement.sdk.api.a_2.Y()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int check = androidx.browser.a_2.L(flag & 0x1ff0) ? 1 : 0;
-            int combined = check | (kotlin.sequences.q_2.C(check) ? 1 : 0);
+        while (com.google.android.gms.iid.a_2.T(androidx.browser.a_2.u()
+                ^ com.google.android.gms.measurement.sdk.api.a_2.Y())) {
+            kotlin.sequences.q_2.C(asInt(androidx.browser.a_2.L(0)));
         }
-        boolean result = false;
-        if (this.originalTouchListener != null) {
-            result = this.originalTouchListener.onTouch(v, event);
-        }
+        boolean result = this.originalTouchListener != null
+                && this.originalTouchListener.onTouch(v, event);
 
         try {
             // Sees the event even when the original listener consumed it, and its own return value
@@ -89,4 +76,11 @@
 
         return result;
     }
+
+    /**
+     * Returns 1 for true and 0 for false, for calls that take an earlier answer as an int.
+     */
+    private static int asInt(boolean value) {
+        return value ? 1 : 0;
+    }
 }
